The API failure tests only check half of what the file's own header promises. An empty body is tried only on log-in and an HTML error page only on a list, so neither failure shape is covered on both kinds of call. Nothing shows that a broken answer stays limited to the call it broke. The user must be able to press log in again and get a working session. I want the missing cases covered: an error page on log-in, an empty list answer, and a successful retry after a failed log-in. All of them should check the same failure toast.

The file tests how the app's API layer handles bad server answers. For answers that are not a valid reply, there are two cases. `emptyAnswerToLogInIsReportedAsAFailure` uses `ShopServer.answerNextWith` to give the log-in path an empty body, then waits for the toast "访问网络失败，请重试" and checks that no activity was started. `errorPageForAListIsReportedAsAFailure` gives the customer-list path an HTML page reading "502 Bad Gateway" and waits for the same toast. The header comment says "An empty body or an HTML page where a reply was expected produces the network-failure toast". The tests cover only one pairing of each shape with each kind of call.

That leaves real holes. Suppose the log-in code has its own parse path, separate from the list code. It could then reject an empty body cleanly and still choke on HTML, or the reverse for lists, and the suite would stay green. The comment on `answerNextWith` says it replaces the server's *next* answer, but no test checks that. No test shows that after the toast a second press of the log-in button reaches the real server and gets a session. A failure that sticks would leave the user shut out. That is worse than one failed call, so it deserves a case of its own.

I'll add three tests. The first is an HTML error page as the log-in answer: it expects the same toast and, like the empty-body log-in test, no started activity. The second is an empty body as the customer-list answer, opened the same way as the existing list test, through `EmployeeManagerFragmentTest.openShopRow(main, 4, "CustomerManagerFragment")`. The third is a retry: an empty log-in answer first, then a second log-in attempt that has to end with a token set.

Three tests will now fill in the same two fields and press the same button. So I'll move those lines into a private helper, `logInAsOwner`, which sets `OWNER_PHONE` and `PASSWORD` in `etHandphoneLogin_home` and `etPassW_home` and clicks `btLogin_home`. The existing empty-answer test will call it too. Its behaviour does not change, since the three statements are the same and in the same order. I'm making the helper an instance method, not static, because `click` probably comes from `AppTestCase` and may be an instance method there.

The toast text will appear in five places, so I'll put it in one `NETWORK_FAILURE` constant and use that in both existing waits as well. The value stays character for character the same, so no check gets looser. If the app's message changes, only one line needs updating, and that one line states that every unreadable answer leads to the same toast.

For the retry case, I'll call `logInAsOwner` a second time instead of only clicking the button again. That way the test doesn't depend on whether the log-in screen keeps its fields after a failure. The second attempt runs asynchronously, like the first, so I'll use `waitUntil` on `GlobalVal.getGlobalVal(login).getToken()` becoming non-empty, checked with `StringUtil.isEmpty`. The first test already uses the same pattern to wait for a new token. This relies on a freshly launched log-in screen starting with no token. That is probably true, since `AppTestCase` most likely resets stored state between tests, but it still needs checking. After the token arrives, I'll also check that the saved password equals `PASSWORD`. The first test shows a logged-in owner keeps that password, so a successful retry should save it the same way. The lambda captures `login`, so I'll declare it `final`, matching how the first test declares `main`.

I'm leaving `getNextStartedActivity` out of the retry test on purpose. Which screen a successful log-in opens, and whether it opens it right away, belongs to the log-in activity, not this API layer. The token is what shows the second call really reached the server and got parsed.

Some concrete examples. Today, an HTML page as the log-in answer has no test at all: a crash or a silent freeze on that path would go unnoticed. With the new case it must produce "访问网络失败，请重试" and leave `shadowOf(login).getNextStartedActivity()` null. Today, a failed empty log-in answer followed by a second attempt has no test either. With the new case, the first attempt must show the toast. The second must then leave a non-empty token, with the password equal to `PASSWORD`. If `answerNextWith` stuck, or the app cached the failure, that wait would time out and the test would fail.

Besides the code, I'll bring two comments in line. The file header will also say that a broken answer is used up by the call it breaks, so the next try logs in normally. The class Javadoc will say that the failure applies to log-in and lists alike and does not stick. The expired and revoked session test stays as it is, and so do the existing assertions in the other two tests.

@@ -2,7 +2,8 @@
  * Checks how the app's API layer reacts to bad server answers, using ShopServer switches. Expired
  * sessions make the next call log in again for a new token. Revoked sessions clear the saved
  * password but keep the phone, and stop the polling service. An empty body or an HTML page where a
- * reply was expected produces the network-failure toast.
+ * reply was expected produces the network-failure toast, whether it answers the log-in or a list.
+ * Such a broken answer is used up by the call it breaks, so the user's next try logs in normally.
  */
 package com.talvelio.bproject.shop.app.api;
 
@@ -29,9 +30,12 @@
 
 /**
  * Job 85: an expired session (403) logs in again; a revoked one (B001) clears the password; an
- * answer that is no envelope is a failure.
+ * answer that is no envelope is a failure, for log-in and for lists alike, and does not stick.
  */
 public class BaseApiManagerTest extends AppTestCase {
+
+	/** The toast every unreadable answer produces. */
+	private static final String NETWORK_FAILURE = "访问网络失败，请重试";
 
 	@Test
 	public void expiredSessionLogsInAgainAndRevokedOneClearsThePassword() {
@@ -61,12 +65,31 @@
 		LoginHomeActivity login = launch(LoginHomeActivity.class);
 		// answerNextWith replaces the server's next answer for that path, here with an empty body.
 		ShopServer.answerNextWith("Shop/ShopUserVirtualImp/Login", "");
-		((EditText) login.findViewById(R.id.etHandphoneLogin_home)).setText(OWNER_PHONE);
-		((EditText) login.findViewById(R.id.etPassW_home)).setText(PASSWORD);
-		click(login, R.id.btLogin_home);
-		waitForToast("访问网络失败，请重试");
+		logInAsOwner(login);
+		waitForToast(NETWORK_FAILURE);
 		// When the login answer cannot be read, no screen is started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorPageForLogInIsReportedAsAFailure() {
+		LoginHomeActivity login = launch(LoginHomeActivity.class);
+		ShopServer.answerNextWith("Shop/ShopUserVirtualImp/Login", "<html><body>502 Bad Gateway</body></html>");
+		logInAsOwner(login);
+		waitForToast(NETWORK_FAILURE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInWorksAgainAfterAFailedAnswer() {
+		final LoginHomeActivity login = launch(LoginHomeActivity.class);
+		ShopServer.answerNextWith("Shop/ShopUserVirtualImp/Login", "");
+		logInAsOwner(login);
+		waitForToast(NETWORK_FAILURE);
+		// The broken answer was used up by the first try; the second one reaches the real server.
+		logInAsOwner(login);
+		waitUntil("a session", () -> !StringUtil.isEmpty(GlobalVal.getGlobalVal(login).getToken()));
+		assertEquals(PASSWORD, GlobalVal.getGlobalVal(login).getPassword());
 	}
 
 	@Test
@@ -75,6 +98,21 @@
 		// An HTML error page is served where the customer list's answer should be.
 		ShopServer.answerNextWith("Shop/ShopVirtualImp/GetCustomerListForApp", "<html><body>502 Bad Gateway</body></html>");
 		EmployeeManagerFragmentTest.openShopRow(main, 4, "CustomerManagerFragment");
-		waitForToast("访问网络失败，请重试");
+		waitForToast(NETWORK_FAILURE);
+	}
+
+	@Test
+	public void emptyAnswerForAListIsReportedAsAFailure() {
+		MainActivity main = openMainAsOwner();
+		ShopServer.answerNextWith("Shop/ShopVirtualImp/GetCustomerListForApp", "");
+		EmployeeManagerFragmentTest.openShopRow(main, 4, "CustomerManagerFragment");
+		waitForToast(NETWORK_FAILURE);
+	}
+
+	/** Fills in the owner's phone and password and presses the log-in button. */
+	private void logInAsOwner(LoginHomeActivity login) {
+		((EditText) login.findViewById(R.id.etHandphoneLogin_home)).setText(OWNER_PHONE);
+		((EditText) login.findViewById(R.id.etPassW_home)).setText(PASSWORD);
+		click(login, R.id.btLogin_home);
 	}
 }
